A snapshot keeps its main-hand and off-hand entries as plain Actor references, so code that wants to know which equipment slots those entries occupy must search the slots itself. Let callers ask the snapshot directly, with an unset hand reported as occupying no slot.

The snapshot stores mainHand and offHand as bare Actor fields, with mainHand starting at Actor.DEFAULT and offHand starting unset. Nothing in those fields says which EquipmentSlot an entry sits in. Anyone who needs that has to walk the slots map, compare each value with the hand and cast the raw keys back to EquipmentSlot. It is easy to get the comparison subtly wrong, so the answer belongs next to the data.

I add two questions, mainHandSlots and offHandSlots, both answered by one private search. The result is a set rather than a single slot, because nothing stops the same Actor from being stored under several slots, and returning the first match would hide that. I compare by reference and not with equals: two separate entries may well be equal in content, and treating them as one would report a slot that the hand does not actually refer to. An EnumSet suits the enum keys and gives a steady order, which is why it needs its own import.

Take an Actor a stored under MAIN_HAND, with mainHand set to a and offHand left null. Today a caller reads a and null and has to search for the rest. With the new methods, mainHandSlots gives a set with only MAIN_HAND, and offHandSlots gives an empty set. If a is also stored under HELMET, mainHandSlots gives both slots.

The null case needs a deliberate choice. A plain reference comparison would match an unset hand against any slot that holds a null value, so the search returns early with an empty set instead. Each call builds a fresh set, so a caller that alters the result does not touch the snapshot. A test should pin down the single slot, the shared entry in two slots, an equal but distinct Actor that must not count, and a null hand alongside a null slot value. The fields and copyMapped need no change for this.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -25,6 +26,25 @@
     public Actor offHand;
     public int count;
     public boolean active;
+    public Set<EquipmentSlot> mainHandSlots() {
+        return this.slotsHolding(this.mainHand);
+    }
+    public Set<EquipmentSlot> offHandSlots() {
+        return this.slotsHolding(this.offHand);
+    }
+    // matches by reference, so an equal but separate entry does not count; an unset hand is in no slot
+    private Set<EquipmentSlot> slotsHolding(Actor actor) {
+        Set<EquipmentSlot> holding = EnumSet.noneOf(EquipmentSlot.class);
+        if (actor == null) {
+            return holding;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.slots.entrySet()) {
+            if (entry.getValue() == actor) {
+                holding.add((EquipmentSlot)entry.getKey());
+            }
+        }
+        return holding;
+    }
     EquipmentSnapshot copyMapped(IdentityCache arg) {
         EquipmentSnapshot item = new EquipmentSnapshot();
         item.meta = this.meta;
